The find-community flow breaks when the activity is re-created, for example after a rotation or when the process is restored. Today `onCreate` always builds a fresh form fragment and routes it through the back-stack helper. That pops the restored stack back to the form and throws away the suggestion step the user was on. The new form instance is never shown, and the restored fragments have no listeners. Picker results then go to a fragment that is not on screen, and form clicks do nothing.

After re-creation, the screen should continue at the step the user was on, with working buttons and the matching header.

When the activity is re-created with a saved state, the support fragment manager restores the fragments that were in the container, together with the back stack. `onCreate` ignores `savedInstanceState` and always calls `loadFindYourCommunityFragment`. That method makes a brand-new `PersonalInfoFragment` and hands it to `addFragment`, which calls `popBackStackImmediate(backstackTag, 0)` with the form's class name.

Take a user who is on the suggestion step and rotates the device. The restored back stack is [PersonalInfo, Suggesting]. The pop finds the PersonalInfo entry, removes Suggesting, and returns true, so the fresh form is never added. Three things follow. The user is thrown back to the form. `findYourCommunityFragment` now points at an instance that is not attached to anything. The form fragment actually on screen was re-created by the framework and never got `setOnFragmentInteractionListener`.

Take a user on the form step who rotates instead. The stack is [PersonalInfo], and the pop with flag 0 leaves that entry in place and returns false, because nothing sits above it. This time the fresh form is added on top and gets its listener, while the restored form beneath it has none. Its picker and next buttons probably still work, because the visible form is the fresh one. Any `onActivityResult` for the three picker codes calls the setters on that fresh instance, which is the one on screen.

The cause is that the activity cannot find the fragments the framework restored, so it rebuilds them. To find them again, each fragment needs a tag. Today `addFragment` only names the back-stack entry, because `ft.add(R.id.container, fragment)` passes no fragment tag. I will pass `backstackTag` as the fragment tag as well. The same class name then serves both as the entry name and as the key for `findFragmentByTag`, and it matches what the helper's comment already describes.

Listeners are plain callbacks set from the activity, so a restored fragment probably comes back without one. Both listeners are anonymous classes built inline in `loadFindYourCommunityFragment` and `loadSuggestingFragment`. I will move each into its own small method that wires whatever instance the field currently holds. The fresh-load path and the restore path can then share the same code rather than keeping two copies of the picker and finish logic.

In `onCreate`, the fresh form is only built when `savedInstanceState` is null. Otherwise a restore method runs. It looks up the form by its class-name tag, stores it in `findYourCommunityFragment`, and wires its listener. If a suggestion fragment is also found, it stores that, wires its listener, and swaps the header for the sub header, the same way `loadSuggestingFragment` does. If no tagged form is found, it falls back to loading a fresh one so the screen is never empty. `doToolbarLayout` still runs first, because the restore path also writes to `headerTextView` and `subHeaderTextView`, and the comment above that call has to say so.

I considered calling `setRetainInstance` or keeping the old unconditional load and then re-querying afterwards. Retaining instances does not help with a full process restore, and it is deprecated. Re-querying after the unconditional load is too late, because the pop has already discarded the suggestion step. Skipping the load on restore is the only way to keep the stack exactly as the framework rebuilt it.

With the change, the first example gives this. After rotating on the suggestion step, the stack stays [PersonalInfo, Suggesting] and `suggestingCommunityFragment` is the restored instance with a fresh listener. The header is hidden and the sub header is visible. Back then goes through `onBackPressed`, which finds the form and restores the main header as it does today. In the second example, after rotating on the form step, `findYourCommunityFragment` is the visible form. A picker result under `requestOriginalLocation` now reaches that form.

Some edge cases remain. The access listener registered in `onCreate` checks `suggestingCommunityFragment` for null, so after a restore on the suggestion step it now reloads the restored fragment rather than doing nothing. `onActivityResult` is delivered after `onCreate` on re-creation, so the fields are set by the time picker or detail results arrive. `userInfo` and the other plain fields are not saved across re-creation, which stays as it is and is outside this fix. Fresh launches behave exactly as before. They build the form, add it under the same back-stack name, and set the same listener.

A test should start the activity, move to the suggestion step, and re-create it. It should then check that the top fragment in the container is still a `SuggestingCommunityFragment`, that the sub header is visible, and that the fragment's listener is set. A second case should re-create on the form step, deliver a RESULT_OK picker result, and check that it lands on the visible form.

@@ -118,10 +118,16 @@
         // The starting intent must carry extras, or getExtras() returns null here; getString
         // yields null if "UserToken" is absent.
         mToken = getIntent().getExtras().getString("UserToken");
-        // Must run before loadFindYourCommunityFragment, which writes to headerTextView that this
-        // method looks up.
+        // Must run before loadFindYourCommunityFragment and restoreFragments, which write to the
+        // header views that this method looks up.
         doToolbarLayout();
-        loadFindYourCommunityFragment();
+        if (savedInstanceState == null) {
+            loadFindYourCommunityFragment();
+        } else {
+            // The fragment manager has already re-created the steps; adding a fresh form here
+            // would pop the restored back stack down to the form and leave the new instance unused.
+            restoreFragments();
+        }
         doLayout();
 
         if (UIApplication.LAYOUTDIRECTIONRTL) {
@@ -149,6 +155,14 @@
         // The form gets an empty Community as its argument.
         findYourCommunityFragment =  PersonalInfoFragment.newInstance(new Community());
         addFragment(findYourCommunityFragment);
+        setFindYourCommunityListener();
+    }
+
+    /**
+     * Wires the form currently held in findYourCommunityFragment, whether freshly created or
+     * restored by the fragment manager.
+     */
+    private void setFindYourCommunityListener(){
         findYourCommunityFragment.setOnFragmentInteractionListener(new PersonalInfoFragment.OnFragmentInteractionListener() {
 
             // The three picker callbacks open the same activity and differ only in request code,
@@ -193,7 +207,14 @@
         addFragment(suggestingCommunityFragment);
         headerTextView.setVisibility(View.GONE);
         subHeaderTextView.setVisibility(View.VISIBLE);
-
+        setSuggestingCommunityListener();
+    }
+
+    /**
+     * Wires the suggestion step currently held in suggestingCommunityFragment, whether freshly
+     * created or restored by the fragment manager.
+     */
+    private void setSuggestingCommunityListener(){
         suggestingCommunityFragment.setOnFragmentInteractionListener(new SuggestingCommunityFragment.OnFragmentInteractionListener() {
             @Override
             public void finishActivity(ArrayList result) {
@@ -222,6 +243,31 @@
                 userInfo = userInfo1;
             }
         });
+    }
+
+    /**
+     * Picks up the steps the fragment manager re-created after a configuration change or process
+     * restore. Restored fragments come back without their interaction listeners, so both are set
+     * again, and the sub header is shown when the suggestion step is still present. Falls back to
+     * a fresh form when no restored form is found.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment personalInfo = manager.findFragmentByTag(PersonalInfoFragment.class.getName());
+        if(!(personalInfo instanceof PersonalInfoFragment)){
+            loadFindYourCommunityFragment();
+            return;
+        }
+        findYourCommunityFragment = (PersonalInfoFragment) personalInfo;
+        setFindYourCommunityListener();
+
+        Fragment suggesting = manager.findFragmentByTag(SuggestingCommunityFragment.class.getName());
+        if(suggesting instanceof SuggestingCommunityFragment){
+            suggestingCommunityFragment = (SuggestingCommunityFragment) suggesting;
+            setSuggestingCommunityListener();
+            headerTextView.setVisibility(View.GONE);
+            subHeaderTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -338,7 +384,8 @@
      * everything above the newest entry with that tag and returns true if one exists; for example,
      * with [PersonalInfo, Suggesting] on the stack, adding a PersonalInfoFragment pops Suggesting
      * and adds nothing. Fragments are added rather than replaced, so earlier ones stay beneath in
-     * the container.
+     * the container. The same class name is also the fragment tag, so restoreFragments can find
+     * each step again after re-creation.
      */
     private void addFragment(Fragment fragment)
     {
@@ -349,7 +396,7 @@
         if (!fragmentPopped)
         { //fragment not in back stack, create it.
             FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.container, fragment);
+            ft.add(R.id.container, fragment, backstackTag);
             ft.addToBackStack(backstackTag);
             ft.commit();
         }
